Populating a service group treats repeated membership rows inconsistently. An entity group named by two rows counts once, but a host or master named by two rows is fetched twice and appears twice in the group. Each host and master should appear once, in the order its first membership row comes back, and be fetched once. Groups without repeated rows must come out as they do now. The membership reads should also stop depending on a group id remembered from an earlier step, so that each read plainly states which group it is for.

The populator fills three things on a group: its host list, its master list and its entity group ids. All three start the same way, with a read of a membership table filtered on `servicegroup_id`, but they disagree on what a repeated row means. The entity group side gathers ids into a `HashSet`, and its comment says outright that a group listed twice appears once. The host and master sides walk the rows and produce one object per row, so repetition passes straight through to the caller.

Take a group whose host membership rows come back with host ids 7, 3, 7. Today `getHostListForMemberList` sets the loader to 7, loads, sets it to 3, loads, sets it to 7 again and loads again. That is three loads and a list of three entries for two real hosts. Anything that counts the list or acts on each entry sees host 7 twice. With ids collected first into an insertion-ordered set, the ids are 7 and 3, there are two loads, and the list holds host 7 followed by host 3.

Masters behave alike. Rows with instance ids 12 and 12 give an `instanceIds` list of 12, 12 today, and `loadInstanceList` is handed both. With a set in that place it receives a single 12, so the group gets one master. If the same group also has two rows for entity group 5, the result is a single 5 both before and after, because that side already collapses repeats and its collection stays as it is.

Whether repeated rows can exist depends on the constraints on the membership tables, which still has to be checked. If a unique key covers the pair of ids, the change has no visible effect and costs two small sets per group. If it does not, the current result is wrong in a quiet way. Either way the class already takes a position for entity groups, and I would rather have it hold one position than two.

Order matters for the two lists. The host comment promises membership order and the instance comment promises the same order as the collected ids, so a plain `HashSet` would be the wrong tool: it removes repeats but could reshuffle groups that have none. `LinkedHashSet` keeps the position of the first insertion and ignores later ones, which is exactly what I want. For rows 4, 9, 2 the hosts are loaded and listed as 4, 9, 2 under both versions.

I considered deduplicating the loaded objects instead of the ids. That would still spend the second load, and it would rest on how `UptimeHost` and `ErdcInstance` define equality, which I would have to check. Ids are simple values that the rows already carry, so comparing them is both cheaper and safer. It also means the host side takes the shape the master side already has: collect ids, then hand them to a method that loads them.

For that reason I split the host work in two. `getHostListForMemberList` keeps its role of turning rows into hosts but now only gathers ids, and a new private `loadHostList` does the loading with one reused `UptimeHostLoader`, as today. The alternative was a membership test inside the existing loop, skipping an id already seen. It would work, but it mixes two concerns in one loop and leaves hosts and masters with different structures for the same job.

The second awkwardness is the `id` field. `populate` stores the group's id there, and `loadMemberships` reads it several calls later. The comment has to warn that the assignment must happen before `addDependencies`, which shows that the dependency is invisible in the signatures. Nothing about a call such as `getDependentHosts(session)` says which group it is for, and calling it before the assignment would filter on null.

Since I am changing how two of the three reads turn rows into members, this is the moment to make the group explicit. `addDependencies` takes the id from the group it is given and passes it to all three readers, which pass it on to `loadMemberships`. The id then comes from the same object that receives the results, so the two cannot drift apart. The field and its ordering warning have no purpose left and go away.

I do not want to oversell that part. With one `populate` call following another on a single thread, the field is overwritten in time and the right rows are read today. The upgrade step that populates a collection of service groups with one populator probably relies on that. Nor does dropping the field make the populator safe to share between threads, since `session` is still taken from the instance. The gain is that the reads stand on their own.

Callers need no change. The service group loaders create a populator and call `populate` with a slim group, and that method keeps its signature and still passes the same session along. Every method whose parameters move is private. What a caller can notice is only the shorter lists for groups with repeated rows. If some other code writes those lists back to the membership tables, it would probably write fewer rows, which I regard as the correct outcome.

The edge cases stay simple. A group with no membership rows gives an empty id set, no loads and an empty list. If a load hands back null for an id, that null is still added to the host list as it is now; I am not deciding here what a dangling membership should mean. A group whose own id is null still sends null to `setDependentId`, as before. `loadInstanceList` only iterates its argument, so widening its parameter from `List` to `Collection` is enough for it to accept the set.

A test should pin four things: host rows 7, 3, 7 give hosts 7 and 3 in that order; two master rows for one instance give one master; distinct rows keep their order and count; and one populator used for two groups in turn gives each group its own members. The first two fail on the present code, while the others guard what must not move. The comments describing the field and one load per membership row also need rewording, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Fills a slim ServiceGroup with its hosts, masters and entity group ids, each read from its own
- * membership table filtered on servicegroup_id. populate stores the group id in a field that
- * loadMemberships reads, so every loader here depends on populate running first, and all queries
- * use the inherited session. Hosts and master instances are then loaded one query per membership
- * row, while entity group ids are gathered into a set.
+ * membership table filtered on servicegroup_id. The group id is handed to every loader, so none
+ * of them depends on another having run first, and all queries use the inherited session. A
+ * member counts once however many membership rows name it: hosts and master instances are loaded
+ * one query per distinct id, in the order of their first row, while entity group ids are
+ * gathered into an unordered set.
  */
 package com.meldaro.uptime.base.servicegroup;
 
@@ -20,29 +21,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceGroupPopulator extends Populator<ServiceGroup> {
-	private Long id;
 
     @Override
     public void populate(ServiceGroup slimObject) {
-        // Must be set before addDependencies, because every membership query filters on this
-        // field.
-        this.id = slimObject.getId();
         addDependencies(session, slimObject);
 
     }
 
     private void addDependencies(Session session, ServiceGroup group) {
-        group.setHostList(getDependentHosts(session));
-        group.setMasterList(getDependentMasters(session));
-        group.setEntityGroupIds(getEntityGroupIds(session));
+        Long groupId = group.getId();
+        group.setHostList(getDependentHosts(session, groupId));
+        group.setMasterList(getDependentMasters(session, groupId));
+        group.setEntityGroupIds(getEntityGroupIds(session, groupId));
     }
 
-    private Collection<Long> getEntityGroupIds(Session session) {
+    private Collection<Long> getEntityGroupIds(Session session, Long groupId) {
         TableMetaData metadata = new ServiceGroupEntityGroupMembershipMetaData();
-        List<ServiceGroupEntityGroupMembership> groupMembers = loadMemberships(session, metadata);
+        List<ServiceGroupEntityGroupMembership> groupMembers = loadMemberships(session, metadata, groupId);
         // A HashSet, so an entity group listed twice appears once and membership order is not
         // kept.
         Collection<Long> groupIds = new HashSet<Long>();
@@ -52,46 +51,59 @@
         return groupIds;
     }
 
-    private List<UptimeHost> getDependentHosts(Session session) {
+    private List<UptimeHost> getDependentHosts(Session session, Long groupId) {
     	 TableMetaData metadata = new ServiceGroupHostMembershipMetaData();
-        List<ServiceGroupHostMembership> hostMembership = loadMemberships(session, metadata);
+        List<ServiceGroupHostMembership> hostMembership = loadMemberships(session, metadata, groupId);
         return getHostListForMemberList(session, hostMembership);
     }
 
     /**
-     * One loader is reused with a new id per membership, giving one query per host and a list in
-     * membership order.
+     * Host ids are collected first and then loaded in the same order. A host named by several
+     * membership rows is loaded once, at the place of its first row.
      */
     private List<UptimeHost> getHostListForMemberList(Session session, List<ServiceGroupHostMembership> hostMembership) {
+        // A LinkedHashSet drops repeated ids but keeps membership order.
+        Collection<Long> hostIds = new LinkedHashSet<Long>();
+        for (ServiceGroupHostMembership host : hostMembership) {
+            hostIds.add(host.getHostId());
+        }
+        return loadHostList(session, hostIds);
+    }
+
+    /**
+     * One loader is reused with a new id each time, giving one query per host id.
+     */
+    private List<UptimeHost> loadHostList(Session session, Collection<Long> hostIds) {
         List<UptimeHost> hostList = new ArrayList<UptimeHost>();
         UptimeHostLoader loader = new UptimeHostLoader();
-        for (ServiceGroupHostMembership host : hostMembership) {
-            loader.setId(host.getHostId());
+        for (Long hostId : hostIds) {
+            loader.setId(hostId);
             UptimeHost entity = loader.load(session);
             hostList.add(entity);
         }
         return hostList;
     }
 
-    private List<ErdcInstance> getDependentMasters(Session session) {
+    private List<ErdcInstance> getDependentMasters(Session session, Long groupId) {
         List<ServiceGroupInstanceMember> masterMembership =
-                 loadMemberships(session, new ServiceGroupMasterMembershipMetaData());
+                 loadMemberships(session, new ServiceGroupMasterMembershipMetaData(), groupId);
         return getErdcsForMemberList(session, masterMembership);
     }
 
 	 /**
-	  * Instance ids are collected first and then loaded in the same order, one slim instance per
-	  * membership row.
+	  * Instance ids are collected first and then loaded in the same order. An instance named by
+	  * several membership rows gives one slim instance, at the place of its first row.
 	  */
 	 private List<ErdcInstance> getErdcsForMemberList(Session session, List<ServiceGroupInstanceMember> members) {
-        List<Long> instanceIds = new ArrayList<Long>();
+        // A LinkedHashSet for the same reason as with the host ids.
+        Collection<Long> instanceIds = new LinkedHashSet<Long>();
         for (ServiceGroupInstanceMember member : members) {
             instanceIds.add(member.getInstanceId());
         }
 		  return loadInstanceList(session, instanceIds);
 	 }
 
-	 private List<ErdcInstance> loadInstanceList(Session session, List<Long> instanceIds) {
+	 private List<ErdcInstance> loadInstanceList(Session session, Collection<Long> instanceIds) {
 		 // ErdcInstanceMetaData gives slim instances, not fully populated ones.
 		 InstanceLoader<ErdcInstance> erdcLoader = new InstanceLoader<ErdcInstance>(new ErdcInstanceMetaData());
         erdcLoader.setConnectorFromSession(session);
@@ -108,13 +120,13 @@
 	  * The element type T is not checked against the metadata, so each caller must pick the row
 	  * type the given metadata produces.
 	  */
-	 private <T> List<T> loadMemberships(Session session, TableMetaData metadata) {
+	 private <T> List<T> loadMemberships(Session session, TableMetaData metadata, Long groupId) {
         CascadingLoader<T> loader =
                 new CascadingLoader<T>(metadata);
         loader.setConnectorFromSession(session);
 
         loader.setDependentColumn("servicegroup_id");
-        loader.setDependentId(id);
+        loader.setDependentId(groupId);
         List<T> result = loader.execute();
         return result;
 	 }
